When one of the sign-in screen tests fails, it says almost nothing. Each wait on the server's answer ends in a bare assertTrue, so a timeout gives an AssertionError with no message. Nobody can tell whether the success view never appeared, the sign-in button stayed on screen, the wrong success view showed, or the week grid box stayed tappable.

Failures should describe the state the screen was left in: which of the success views and the button are shown, what the streak label reads, the latest dialog's title, and the state of the grid's first box. The checks must stay as strict as they are now.

Every test here follows the same pattern. It clicks something that starts a server round trip, then wraps `until(...)` in a bare `assertTrue(...)`. The single-argument form of `assertTrue` carries no message, so a timed-out wait produces an AssertionError that says nothing. The equality checks on `labeltips`, `success1` and `success2` are slightly better: they at least print expected and actual. But they say nothing about the rest of the screen, which is usually what explains the mismatch.

This matters more for these tests than for plain unit tests. Their outcome depends on a server object, on the order in which the screen refetches sign-in data, and, in the third test, on a measured and laid-out `SignInView`. If `successview` never appears in `signTodayFromTheWeekGrid`, several causes are possible. The sign-in answer may never have arrived. Or the screen may have gone straight to the refetched state. Each cause leaves a different mix of visibilities behind, and today none of it is reported.

I want a description of the screen's state that can be built at the moment a check fails. It should list the visibility of `successview`, `success1`, `success2` and `btnGet`, plus the current text of `labeltips`. For the grid test I also want a short description of `SignInView`: how many boxes it has, and whether the first box's `item_icon` exists and is clickable. For the dialog wait, the useful detail is what `dialogTitle()` returns now, including null when no dialog has a title view.

There is an ordering trap with the obvious form, `assertTrue(message, until(...))`. Java evaluates arguments left to right, so the message would be built before the polling starts. It would describe the screen as it was before the wait, which is the opposite of what I want. So each polled check first stores the result of `until` in a local boolean, and only then calls `assertTrue` with a message built after the wait. That local also keeps the lines short, where otherwise the long lambda and the message would share one line. The non-polled checks, such as the `btnGet` visibility before the click, can take their message inline, because nothing is waiting there.

Visibility values are ints, and a message reading "successview=8" forces the reader to remember the constants. A small static helper will map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, fall back to the number for anything else, and report "missing" for a null view. The null case is worth handling. A layout change that drops one of these ids should surface as "missing" in the message, not as a NullPointerException thrown while the message is being built, which would hide the real failure.

The screen description uses `text(sign, R.id.labeltips)`, a MineRun helper that the tests already call with an activity. I am not certain whether that helper is static, so I keep the screen describer as an instance method. The visibility and grid helpers touch only `View` and `SignInView` methods, so they can be static like `dialogTitle()`. The grid describer checks `getChildCount()` before calling `getChildAt(0)`. An unlaid grid then reads "grid has no boxes" instead of throwing, since `getChildAt(0)` on an empty group gives null. No new imports are needed: the message overloads of `assertTrue` and `assertEquals` are in the same `org.junit.Assert` class that is already statically imported.

Here is an example. Suppose that in `bigAwardOnTheSeventhDay` the server counts the streak wrongly and the screen shows `success1` instead of `success2`. Today the check reports only that 0 was expected and some other int was found. With the new message it reports something like "success2; successview=VISIBLE, success1=VISIBLE, success2=GONE, btnGet=GONE, labeltips=..." along with the streak text. That points straight at the streak count.

Now suppose the grid test's dialog never titled itself "签到成功". Today the failure is silent. With the change, it reads "latest dialog title: null" when no titled dialog appeared, or shows the actual title of whatever dialog did appear.

None of this loosens a check. Every expected value, every polled condition and every order of assertions stays exactly as it is. Only messages and the capture of the poll results are new. The comment above the first success-view wait gains a sentence explaining why the wait finishes before the state is described, so the reason for the local variable is not lost.

The remaining edge is the cost of building messages on passing runs. For inline messages the string is built every time, but it consists of a few `findViewById` lookups on an activity that is already open, so it is negligible. A test of the change would let the server withhold the sign-in answer. The wait on `successview` should then fail with a message that names its visibility and that of `btnGet`, rather than with a null message. That can be checked by hand once rather than pinned down in the suite.

@@ -34,15 +34,18 @@
         assertEquals("50", text(sign, R.id.dayTips7));
         View button = sign.findViewById(R.id.btnGet);
         // btnGet must show while today is not yet signed, or the click below would do nothing.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("btnGet before sign-in; " + signState(sign), View.VISIBLE, button.getVisibility());
         click(sign, R.id.btnGet);
         // The success view appears only after the sign-in answer arrives. The streak label and
-        // success1 are read only after that.
-        assertTrue(until(() -> sign.findViewById(R.id.successview).getVisibility() == View.VISIBLE));
-        assertEquals("已连续签到1天", text(sign, R.id.labeltips));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.success1).getVisibility());
+        // success1 are read only after that. Each wait finishes before the screen is described,
+        // so a failure reports the state the wait left behind.
+        boolean shown = until(() -> sign.findViewById(R.id.successview).getVisibility() == View.VISIBLE);
+        assertTrue("successview never showed; " + signState(sign), shown);
+        assertEquals("streak label; " + signState(sign), "已连续签到1天", text(sign, R.id.labeltips));
+        assertEquals("success1; " + signState(sign), View.VISIBLE, sign.findViewById(R.id.success1).getVisibility());
         // the sign-in data is fetched again: today is done
-        assertTrue(until(() -> button.getVisibility() != View.VISIBLE));
+        boolean hidden = until(() -> button.getVisibility() != View.VISIBLE);
+        assertTrue("btnGet still shows after signing in; " + signState(sign), hidden);
     }
 
     @Test
@@ -52,9 +55,10 @@
         server.signedInARow("10002", 6);
         SignActivity sign = openSign(user("13800000002"));
         click(sign, R.id.btnGet);
-        assertTrue(until(() -> sign.findViewById(R.id.successview).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.success2).getVisibility());
-        assertEquals("已连续签到7天", text(sign, R.id.labeltips));
+        boolean shown = until(() -> sign.findViewById(R.id.successview).getVisibility() == View.VISIBLE);
+        assertTrue("successview never showed; " + signState(sign), shown);
+        assertEquals("success2; " + signState(sign), View.VISIBLE, sign.findViewById(R.id.success2).getVisibility());
+        assertEquals("streak label; " + signState(sign), "已连续签到7天", text(sign, R.id.labeltips));
     }
 
     @Test
@@ -69,15 +73,18 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).findViewById(R.id.item_icon).performClick();
-        assertTrue(until(() -> "签到成功".equals(dialogTitle())));
+        boolean dialogShown = until(() -> "签到成功".equals(dialogTitle()));
+        assertTrue("latest dialog title: " + dialogTitle(), dialogShown);
         // the grid is fetched again: today's box no longer takes a tap
-        assertTrue(until(() -> !grid.getChildAt(0).findViewById(R.id.item_icon).isClickable()));
+        boolean boxDone = until(() -> !grid.getChildAt(0).findViewById(R.id.item_icon).isClickable());
+        assertTrue("today's box still takes a tap; " + gridState(grid), boxDone);
         signIn.finish();
 
         // Today's sign-in from the grid must also count on this screen, so btnGet has to leave
         // view.
         SignActivity sign = openSign(home);
-        assertTrue(until(() -> sign.findViewById(R.id.btnGet).getVisibility() != View.VISIBLE));
+        boolean hidden = until(() -> sign.findViewById(R.id.btnGet).getVisibility() != View.VISIBLE);
+        assertTrue("btnGet shows after signing in from the grid; " + signState(sign), hidden);
     }
 
     /**
@@ -88,4 +95,43 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null || dialog.findViewById(R.id.dialog_title) == null ? null : text(dialog, R.id.dialog_title);
     }
+
+    /**
+     * Describes the parts of the sign-in screen that the tests wait on, so a failed check shows
+     * the state the screen was left in rather than a bare assertion error.
+     */
+    private String signState(SignActivity sign) {
+        return "successview=" + visibility(sign.findViewById(R.id.successview))
+                + ", success1=" + visibility(sign.findViewById(R.id.success1))
+                + ", success2=" + visibility(sign.findViewById(R.id.success2))
+                + ", btnGet=" + visibility(sign.findViewById(R.id.btnGet))
+                + ", labeltips=\"" + text(sign, R.id.labeltips) + "\"";
+    }
+
+    /** Names a view's visibility, or says that the view is missing. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Describes the week grid's first box, the one the test taps as today's. */
+    private static String gridState(SignInView grid) {
+        if (grid.getChildCount() == 0) {
+            return "grid has no boxes";
+        }
+        View icon = grid.getChildAt(0).findViewById(R.id.item_icon);
+        return "grid boxes=" + grid.getChildCount() + ", first item_icon "
+                + (icon == null ? "missing" : "clickable=" + icon.isClickable());
+    }
 }
